Rows on the in-progress commission screen do nothing when touched. The list item shows order number, status, time, buyer, goods and amount, but long goods names or order numbers may not fit the row, and there is no way to copy an order number to quote it when contacting support or checking with a buyer. Tapping a record should open its full details with an option to copy the order number. Long-pressing should copy the order number straight away. The empty-state row must not react, and records without an order number should say so.

Today the screen is display-only. `initView` just sets the title to "进行中佣金" and attaches nothing to `mListView`. No item-click or long-click listener exists anywhere in the activity. The rows are built from the presenter's list and bound field by field. Once a row is on screen, its content can only be read, and only as far as the row layout lets it show. An order number is exactly the kind of value a user needs to hand to someone else, and retyping it from the screen invites mistakes.

What I want is two gestures on `mListView`. A tap opens a dialog listing every field of the record, with a "复制订单号" button and a "关闭" button. A long press copies the order number at once and confirms with a short toast. Both gestures resolve to the same record and both end in the same copy routine, so that part lives in one place.

The first question is how to turn a list position into a record. The header comment says the adapter reads the presenter's list directly. That means `mPresenter.getBeans()` is the source of truth, and the same list must back the click handlers. Otherwise the dialog could show a different record from the row that was touched. I add a private `getBeanAt(int position)`. It subtracts `mListView.getHeaderViewsCount()` and bounds-checks the result against `getBeans().size()`. Out-of-range positions return null instead of throwing.

The header subtraction is there because `mRefreshView` wraps this list for load-more, and a pull-to-refresh wrapper may well add a header or footer view to the ListView. I have not confirmed that it does. Subtracting the header count is correct either way: with no headers it subtracts zero. Footer rows, such as a load-more indicator, fall past the end of the list and are caught by the upper bound.

The bounds check also covers the empty state. The adapter shows an empty text ("暂无进行中佣金") when nothing has loaded. `AbsListViewAdapter` probably renders that as a real row at position 0 while the presenter's list is empty. Without the check, tapping the empty message would call `get(0)` on an empty list and crash. With it, `getBeanAt(0)` returns null and the tap is ignored. In the long-click listener, a null record returns false so the event is not consumed. A real record returns true, so no ordinary click fires after the long press.

I considered an alternative: tag each row view with its index inside the adapter and read the tag back in the listener. That avoids any reasoning about header offsets. However, the adapter fetches child views through `ViewHolder.get`. That helper very likely keeps its cache in the view's plain tag, and overwriting that tag would break view lookup on recycled rows. A keyed tag would work, but keying it on an unrelated view id is a hack. Mapping the click position against the presenter's list is simpler and matches how the adapter already counts rows.

I also thought about a full detail activity instead of a dialog. That needs a new screen, a manifest entry and a way to pass the record across. A platform `AlertDialog` gives all six fields at a readable size with no new resources. The dialog title is "佣金详情". The message is built line by line with labels 订单号, 状态, 时间, 买家, 商品 and 金额, followed by the same bean fields the row already binds: `orderNo`, `status`, `time`, `nickName`, `goodName` and `money`.

Missing values need care in the dialog. If a field is null, appending it would print the literal word "null", and an empty field would leave a bare label. A small static `displayText` helper returns "-" for null or empty values and passes everything else through. The row binding calls `setText` directly with these fields, and the platform offers `setText` overloads only for character sequences and resource ids. So these fields are almost certainly Strings, which is the type the helper takes.

Copying goes through `copyOrderNo`. If the order number is empty, it shows "该记录暂无订单号" and leaves the clipboard alone. Otherwise it fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it bails out quietly, since there is nothing to copy into. It then sets a plain-text clip labelled "订单号" and shows "订单号已复制". I use the `android.content` clipboard classes rather than the deprecated `android.text` variant because only the former carries `ClipData`.

The dialog button is an anonymous `DialogInterface.OnClickListener`. The activity's own `onClick(View)` handles the title menu through a switch on view ids. The dialog callback has a different signature, so the two do not clash and the existing back-button handling stays as it is. The detail method takes the bean as final so the button callback can hand exactly that record to `copyOrderNo`. Because of that, a load-more finishing while the dialog is open cannot shift which record gets copied.

Two examples. Take three loaded records and no ListView headers, and tap the second row at position 1. Today nothing happens. With the listeners, `getBeanAt(1)` computes index 1, which is below size 3, and the dialog shows the second record's six fields. Now take an empty list with the empty message showing, and long-press position 0. Today nothing happens. Afterwards `getBeanAt(0)` computes index 0, fails `0 >= 0`, returns null, and the long-click returns false. Again nothing happens, and crucially nothing crashes. If the refresh wrapper does add one header, tapping the first record arrives as position 1 and maps to index 0, as it should.

The remaining work is imports. I need `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils` in the `android.app`, `android.content` and `android.text` groups, and `AdapterView` and `Toast` alongside the existing `android.view` and `android.widget` imports. The file-level comment describes the screen's behaviour and currently implies rows are inert, so it gains a sentence about tapping and long-pressing. The adapter, the presenter calls and `onSuccess`/`onFail` stay as they are. The activity's entry point is unchanged, so launching it with an explicit intent from the promote centre works exactly as before.

A test should pin down the position mapping and the gestures. A tap on each valid row opens the dialog with that row's values. A tap or long press on the empty-state row does nothing and does not throw. A long press copies exactly the row's `orderNo` to the primary clip. A record with an empty order number leaves the clipboard untouched and shows the "no order number" toast. A record with a null goods name shows "-" in the dialog. It is also worth checking behaviour after a second page loads: tapping a row from the new page must resolve to the record at that index in the grown list, not to a stale one.

@@ -4,16 +4,25 @@
  * id and fetches the records. Both the first load and each load-more call its loadData. The first
  * onSuccess creates and attaches the adapter, and later ones only notify it. The adapter reads the
  * presenter's list directly, and hasMore decides whether more pages can be requested.
+ * Tapping a record opens a dialog with all of its fields and a button to copy its order number;
+ * long-pressing a record copies the order number directly. The empty-state row reacts to neither.
  */
 package com.zalsatec.classes.module.promote.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.framework.classes.annotations.Click;
 import com.cn.org.framework.classes.annotations.Head;
@@ -56,6 +65,27 @@
     @Override
     public void initView() {
         tvw_title.setText("进行中佣金");
+        // Tapping a record shows its full details; long-pressing copies its order number.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OngoingCommissionBean bean = getBeanAt(position);
+                if (bean != null) {
+                    showCommissionDetail(bean);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OngoingCommissionBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyOrderNo(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +122,56 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Maps a list position to its record, skipping any header rows. Returns null for positions
+     * that hold no record, such as the empty-state row or a trailing footer.
+     */
+    private OngoingCommissionBean getBeanAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mPresenter.getBeans().size()) {
+            return null;
+        }
+        return mPresenter.getBeans().get(index);
+    }
+
+    private void showCommissionDetail(final OngoingCommissionBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(displayText(bean.orderNo)).append('\n');
+        message.append("状态：").append(displayText(bean.status)).append('\n');
+        message.append("时间：").append(displayText(bean.time)).append('\n');
+        message.append("买家：").append(displayText(bean.nickName)).append('\n');
+        message.append("商品：").append(displayText(bean.goodName)).append('\n');
+        message.append("金额：").append(displayText(bean.money));
+        new AlertDialog.Builder(this)
+                .setTitle("佣金详情")
+                .setMessage(message)
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNo(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderNo(OngoingCommissionBean bean) {
+        if (TextUtils.isEmpty(bean.orderNo)) {
+            Toast.makeText(this, "该记录暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", bean.orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private class OngoingCommissionAdapter extends AbsListViewAdapter {
